Tapping the like area on a note row can do the opposite of what the row shows. The code decides between like and unlike from the note captured when the row was bound, but then changes or sends a request for the note the popup's adapter holds at the row's current position. When those two disagree, a liked note gets liked again. The toggle should follow the note it acts on.

Right now onClick picks its branch from `note.getLikeState()`, where `note` is the bean handed to the constructor at bind time. Everything after that acts on a different lookup: `readToolsPopup.noteAdapter.getItem(position)` with `position` taken from `holder.getAdapterPosition()` at click time. The existing comment already admits the split: "The branch is chosen from the note bound at construction, while the changes below act on the item the popup's adapter holds at the current position." Those two can be different objects. That happens if the popup's list was reloaded, or an entry was replaced, before the row was rebound. It also happens if the popup's `noteAdapter` is not the adapter that created this listener. In that case the decision and the action disagree.

Take a concrete case. The bound `note` has likeState 0, but the item now at `position` has likeState 1 with a like count of 4 and a note book id of 0. The present code takes the like branch, sets the state to 1 again and raises the count to 5, so the note counts one like twice. With a positive note book id it sends a NoteLikeRequest for a note the user has already liked. After the fix, the same click reads likeState 1 from the current item and takes the unlike branch: the state becomes 0 and the count drops to 3, or a NoteUnlikeRequest is sent. When both beans agree, which is the usual case, the result is the same as today.

The fix is to make the branch follow the same item the branches change. I hoist the popup cast and the position read out of the two branches and fetch the current item once. Then I branch on that item's like state. I considered dropping `note` altogether, but `getItem` can return null. The branches already guard for that with `item != null`. When the lookup gives null I fall back to the bound `note`'s state, so the branch choice still has a value, and the null checks inside keep doing their job. The `note` field stays public and unchanged.

Hoisting `readToolsPopup` and `position` means the else branch must stop redeclaring them. Java rejects a local that shadows another local in an enclosing block, so those two lines go. The login check stays inside each branch exactly as it is. The inner `item` lookups also stay, so the local paths and the request fields behave as before. The only new call is an earlier `getItem(position)`, the same call the branches already make. I also rewrite the misleading comment so it describes the new behaviour.

A test should bind a row with a note whose likeState is 0. It should then swap the popup adapter's entry at that position for a bean with likeState 1, a count of 4 and a note book id of 0, and click. The entry should end up with state 0 and count 3. A second case keeps both beans identical with likeState 0 and count 4, and checks that the click still gives state 1 and count 5.

@@ -39,13 +39,16 @@
     @Override
     public void onClick(View view) {
         if (adapter.noteActionListener != null) {
-            // The branch is chosen from the note bound at construction, while the changes below
-            // act on the item the popup's adapter holds at the current position.
-            if (note.getLikeState() == 0) {
-                ReadToolsPopup readToolsPopup = (ReadToolsPopup) adapter.noteActionListener;
-                // Position is read at click time, so it reflects inserts or removals made after
-                // the row was bound.
-                int position = holder.getAdapterPosition();
+            ReadToolsPopup readToolsPopup = (ReadToolsPopup) adapter.noteActionListener;
+            // Position is read at click time, so it reflects inserts or removals made after
+            // the row was bound.
+            int position = holder.getAdapterPosition();
+            // The branch follows the item the popup's adapter holds at the current position, the
+            // same item the changes below act on. The note bound at construction is only used
+            // when that lookup gives nothing.
+            NoteItemBean current = (NoteItemBean) readToolsPopup.noteAdapter.getItem(position);
+            int likeState = current != null ? current.getLikeState() : note.getLikeState();
+            if (likeState == 0) {
                 if (!UserSession.getInstance().isLogin()) {
                     Intent intent = new Intent(readToolsPopup.context, RegisterGuiActivity.class);
                     readToolsPopup.context.startActivity(intent);
@@ -85,8 +88,6 @@
                 }
                     
             } else {
-                ReadToolsPopup readToolsPopup = (ReadToolsPopup) adapter.noteActionListener;
-                int position = holder.getAdapterPosition();
                 if (!UserSession.getInstance().isLogin()) {
                     Intent intent = new Intent(readToolsPopup.context, RegisterGuiActivity.class);
                     readToolsPopup.context.startActivity(intent);
